Several update tests check that something does not happen: no APK is fetched too early, no second download follows, no refused APK is installed. Most of these checks look only once, right after the clock moves or another event is seen. A download or install that is still on its way is missed, so a wrong update delay or a faulty refusal can pass. These checks should hold over a short period and say what went wrong when they fail. No existing check may become weaker, and a slightly longer test run is acceptable.

The positive checks in these tests are sound, because they go through `waitFor`, which gives the app time to reach the expected state. The negative checks mostly are not. `assertEquals(0, apkRequests())` comes directly after `advance(...)`, and `assertFalse(installRequested())` comes directly after a log warning or a broadcast has been seen. Each of them reads the state once and accepts whatever it finds.

A single reading is not enough here. `apkRequests()` counts what the test server has received, and a download probably starts on a background thread, since Android does not allow network calls on the main thread. Between the moment the app decides to fetch and the moment the server records `GET /mediaclient-v1.0.23.apk`, the count is still the old one. A test that looks in that gap sees nothing wrong.

The rooted-device test shows the cost best. Suppose the delay were five seconds instead of ten. `advance(9_500)` then triggers the download, but `apkRequests()` can still return 0 when it is read, so the first assertion passes. After `advance(1_000)` the test waits for the install, which arrives from the early download, and the final count is 1. The whole test can pass although the delay is wrong, and the delay is the very thing its name promises to check.

With the new lines the same faulty app fails. The first reading may still be 0, but the test then keeps watching, and as soon as the server records the request the condition `apkRequests() > 0` becomes true. The failure text is "Must not happen: APK request number 1", which points straight at the early fetch.

The refusal test has the same gap in another form. It waits until `refusals()` reaches 3 and then asks once whether an install was requested. If the app logged the warning and went on to install anyway, the warning would be visible first and `installRequested()` could still be false. I therefore watch after every click, not just after the last one, so that a failure also names the refusal it belongs to. The same watch covers a second warning for the same click, because the count is meant to grow by exactly one.

The version check test already knows about the problem: it calls `waitFor(1) { false }` to let time pass and then looks at the button. That would work elsewhere too, but it spends the whole wait before looking, and it sees only the state at the end. Something that appears and disappears again would go unnoticed. Passing the unwanted condition itself to `waitFor(1)` and asserting that the result is false takes the same time when all is well, catches a brief appearance if the polling sees it, and fails early. `waitFor` returns a Boolean that the tests already assert on, so this needs nothing new from the base class.

I put this into one small helper, `assertNever`, which takes a description and a condition. The request counts need slightly more, because "exactly once" is two claims: the request has been made, and no other follows. `assertApkRequestsStayAt` first makes the old `assertEquals`, then watches for a higher count. Every place that compared the count with 0 or 1 keeps its equality check and gains the watch, so nothing is loosened. An alternative is to add a fixed pause before each old assertion, but that repeats the same two lines in many places and is easy to forget in the next test.

The broadcast test needs a change of order as well. It picks the update broadcast with `single`, which throws when there are two, but it does so as soon as the first one is seen. If the watch for an install comes before that line, a second broadcast sent during the wait also makes `single` fail. The extras are then checked as before.

The test in which nothing should be fetched has two phases, and a late request could blur them. A fetch wrongly started with automatic updates off might be counted only in the second phase and so be blamed on the missing root and receiver. Watching at the end of the first phase keeps the two cases apart. In the second phase the plain `waitFor(1) { false }` stays, because its job there is different: it lets the second version answer arrive before the clock moves another 15 s. I add a comment that says so, since it could otherwise look like a leftover.

One assumption matters for the rooted test. The watch happens at 9.5 s, only half a second before the expected download, so `waitFor` must not move the app's clock by itself. The tests use `advance` separately whenever they want the clock to move, so `waitFor` probably waits in real time only, but this should be confirmed in the base class. If it did move the clock, this test would fail at once and visibly, not pass by mistake.

The cost is time. The argument 1 is probably in seconds, so each watch adds about one second to a passing test, and the refusal test has three of them. That seems a fair price for checks that can actually fail. A longer wait would catch slower faults, but the version check test already accepts this length as enough for a local server to be answered, so I keep it.

To confirm that the new checks do their job, I would temporarily shorten the automatic update delay in the app and see the rooted test fail at its first count. I would also let a refused APK go on to install and see the refusal test name the right click. With the app unchanged, all of these tests should still pass, because none of the new conditions describes anything it is meant to do.

@@ -66,6 +66,22 @@
      */
     private fun refusals() = ShadowLog.getLogsForTag("Download APK").count { it.type == Log.WARN }
 
+    /**
+     * Something unwanted can still be under way when a test looks, so a single look proves little.
+     * This watches for it over a short wait and fails as soon as it shows up.
+     */
+    private fun assertNever(what: String, happens: () -> Boolean) =
+        assertFalse("Must not happen: $what", waitFor(1) { happens() })
+
+    /**
+     * The count must be right at once, and no further request may reach the server during the wait
+     * that follows.
+     */
+    private fun assertApkRequestsStayAt(expected: Int) {
+        assertEquals(expected, apkRequests())
+        assertNever("APK request number ${expected + 1}") { apkRequests() > expected }
+    }
+
     /** What the host can't read from an APK here: the app's and the archive's package and signatures. */
     private fun signatures(archivePackage: String, archiveSignature: Signature) {
         // Archive info is keyed by the absolute path of the APK in the cache dir, so it applies to
@@ -99,9 +115,9 @@
         automaticUpdates(on = false, rooted = false)
         val activity = launch().get()
         assertTrue(waitFor { server!!.requests().any { it.contains("/v1/application/version") } })
-        // This gives the answer time to be handled before the button is checked.
-        waitFor(1) { false }
-        assertFalse(activity.shown(R.id.app_update_button))
+        // The answer is handled some time after the request is seen, so the button is watched for
+        // during the whole wait.
+        assertNever("update button for the app's own version") { activity.shown(R.id.app_update_button) }
 
         // The sample version file differs, and moving the clock 120 s on must bring a check that
         // shows the button.
@@ -124,8 +140,8 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The status text is back at its idle value once the install is requested.
         assertEquals("No file currently downloading.", activity.text(R.id.text_file_name))
-        // The download happened exactly once.
-        assertEquals(1, apkRequests())
+        // The download happened exactly once, and no second one follows the install.
+        assertApkRequestsStayAt(1)
     }
 
     @Test
@@ -152,18 +168,24 @@
         val activity = launchWithNewerVersion(automatic = false, rooted = false)
         val button = activity.findViewById<Button>(R.id.app_update_button)
 
-        // The first click has no archive info set, so no signatures can be read. The next two
-        // clicks bring another package and then another signature. Each adds one warning, and none
-        // starts an install.
-        button.performClick()
-        assertTrue(waitFor { refusals() == 1 })
+        // Each click adds one warning, and none starts an install. The warning may be logged before
+        // an install would be requested, so the test keeps watching after it has seen the warning.
+        fun clickAndExpectRefusal(number: Int) {
+            button.performClick()
+            assertTrue(waitFor { refusals() == number })
+            assertNever("install or second warning after refusal $number") {
+                installRequested() || refusals() > number
+            }
+        }
+
+        // No archive info is set yet, so no signatures can be read.
+        clickAndExpectRefusal(1)
+        // The signature matches, but the package is another one.
         signatures("com.example.other", signature)
-        button.performClick()
-        assertTrue(waitFor { refusals() == 2 })
+        clickAndExpectRefusal(2)
+        // The package matches, but the signature is another one.
         signatures(context.packageName, Signature("ffff"))
-        button.performClick()
-        assertTrue(waitFor { refusals() == 3 })
-        assertFalse(installRequested())
+        clickAndExpectRefusal(3)
     }
 
     @Test
@@ -173,11 +195,13 @@
         // Nothing is fetched 9.5 s after the check, while by 10.5 s the APK has been fetched once
         // and installed. So the delay lies between the two.
         advance(9_500)
-        assertEquals(0, apkRequests())
+        // A download that started too early may reach the server only a little later, so the count
+        // has to stay at 0 for a while.
+        assertApkRequestsStayAt(0)
 
         advance(1_000)
         assertTrue(waitFor { installRequested() })
-        assertEquals(1, apkRequests())
+        assertApkRequestsStayAt(1)
     }
 
     @Test
@@ -192,12 +216,14 @@
         advance(10_500)
 
         assertTrue(waitFor { shadowOf(context).broadcastIntents.any { it.action == "php.intent.action.UPDATE_APK" } })
+        // This comes before the broadcast is picked out, so that single also fails on a second
+        // broadcast sent during the wait.
+        assertNever("install besides the broadcast") { installRequested() }
         val broadcast = shadowOf(context).broadcastIntents.single { it.action == "php.intent.action.UPDATE_APK" }
         // The broadcast carries the APK's absolute cache path and the app's package name as
         // extras.
         assertEquals(File(context.cacheDir, apk).absolutePath, broadcast.getStringExtra("filePath"))
         assertEquals(context.packageName, broadcast.getStringExtra("packageName"))
-        assertFalse(installRequested())
     }
 
     @Test
@@ -205,16 +231,18 @@
         // First phase: with automatic updates off, even a rooted device fetches nothing in 15 s.
         launchWithNewerVersion(automatic = false, rooted = true)
         advance(15_000)
-        assertEquals(0, apkRequests())
+        // A late request must fail here and not be taken for one of the second phase.
+        assertApkRequestsStayAt(0)
 
         // Second phase: automatic is on, but there is neither root nor receiver. After 105 s more
         // (120 s in all) the second check must arrive, and 15 s after it still nothing is fetched.
         automaticUpdates(on = true, rooted = false)
         advance(105_000)
         assertTrue(waitFor { server!!.requests().count { it.contains("/v1/application/version") } == 2 })
+        // This gives the second answer time to be handled before the clock moves on.
         waitFor(1) { false }
         advance(15_000)
-        assertEquals(0, apkRequests())
+        assertApkRequestsStayAt(0)
     }
 
     @Test
